The settings screen keeps the first set of actions it builds, even when its content is later drawn for a different fragment. Taps would then go through the old fragment's services, context and link handler. The actions in use must always belong to the current fragment, and an unchanged fragment should keep its existing ones.

The actions are built from members of the fragment: `analyticsTracker`, `userAuthService`, `subscriptionService`, `dispatcher`, the result of `requireContext()`, and an `InternalLinkHandler` that receives the fragment itself. The only condition for building them is `remembered === lo1.a`, so once actions are stored, nothing checks which fragment they came from. If the same composition is invoked with content for another fragment, the stored actions still point at the first one. Each fragment probably hosts its own composition today, so this would rarely show, but nothing in this block guarantees it.

Take a first pass with fragment A and a second with fragment B. Today the first pass finds `lo1.a` and builds A's actions. The second pass finds those actions, the condition is false, and B runs with A's context and link handler. With the fix, the second pass compares the stored A with B, `fragmentChanged` is true, and B's actions are built and stored. If the second pass is for A again, `fragmentChanged` is false and the stored actions are reused as they are now.

I store the fragment in its own remembered value, read just before the actions, using the same `L` and `j0` pairing the block already relies on. Storing a `Pair` of fragment and actions would also work, but it would change the type of the stored value and need an extra unwrap. Comparing by identity is right here, because the actions are tied to one particular instance. Keeping the `lo1.a` check means an empty actions value still leads to a build.

One consequence is that `requireContext()` now also runs on a pass where the fragment has changed, so it throws there if the new fragment is not attached. That is better than silently using the old context. The two comments that speak of later passes reusing the actions have to be narrowed to the same fragment. A test should pin down that two passes with one fragment yield the same `SettingsActions` instance, and that switching fragments yields a new one.

@@ -17,24 +17,30 @@
                 val composerImpl = composer as u64
                 if (composerImpl.Q(changed and 1, (changed and 3) != 2)) {
                     settingsFragment.run {
-                        // The actions are created once and kept across recompositions
+                        // The actions are kept across recompositions for as long as the fragment
+                        // stays the same. They are bound to the fragment that built them, so that
+                        // fragment is stored ahead of them and compared on each pass.
+                        val fragmentChanged = composerImpl.L() !== this
+                        if (fragmentChanged) {
+                            composerImpl.j0(this)
+                        }
                         var remembered = composerImpl.L()
-                        if (remembered === lo1.a) {
+                        if (fragmentChanged || remembered === lo1.a) {
                             val tracking = SettingsTracking(analyticsTracker)
                             val userAuthActions = UserAuthActions(userAuthService)
                             val subscriptionActions = SubscriptionActions(subscriptionService)
                             val currentDispatcher = dispatcher
                             // requireContext throws when the fragment is not attached, and it runs
-                            // only on the first pass because later passes reuse the stored
-                            // actions.
+                            // only when the actions are built, because later passes with the same
+                            // fragment reuse the stored ones.
                             val schemeActions = SettingsSchemeActions(settingsSchemeService, requireContext())
                             val linkHandler = InternalLinkHandler(this, appLaunchInfoHelper, SettingsCallback(9))
                             val actions = SettingsActions(
                                 tracking, userAuthActions, subscriptionActions, currentDispatcher, schemeActions,
                                 linkHandler
                             )
-                            // The new actions are written into the composer so that later passes
-                            // read them back through L instead of building them again.
+                            // The new actions are written into the composer so that later passes with
+                            // the same fragment read them back through L instead of building them again.
                             composerImpl.j0(actions)
                             remembered = actions
                         }
